The booking payment tests repeat themselves and are hard to read. Pressing the book button and waiting for the booking's detail screen is written out twice. The rule that a bay must have exactly one new booking is spelled out three times, apart from the places where that booking is then fetched. Reaching the wallet's allowance hours and a booking's first invitee takes stacks of nested casts. Each step should be stated once, so that the tests read as the story they tell. Every present check must stay just as strict, with the same expected values.

Both tests finish a booking in the same way: `primary` on `R.id.booking_confirmation_book_button`, then `host.awaitScreen(BookingDetailActivity.class, WAIT)`. One copy sits at the end of `bookPaidWith`, the other in the two-bay test. These two calls belong together, because the rows should only be read once the detail screen is up. Written separately, nothing says so, and a third booking test could easily copy the first call and forget the second.

The count check has the same trouble. `bookPaidWith` asserts that `madeOn(36).size()` is one and then calls `madeOn(36)` again to get the row, so the list that was checked is not the list that is used. The two-bay test keeps its lists in `bay1` and `bay2`, asserts each size, and then writes `get(0)` on them four more times. The comment explaining why a size of one matters stands in only one of those places.

The casts are the third awkward spot. To reach the hours, the member test casts `accesses` to a list, its first element to a map, `allowances` to a list, and that first element to a map again, all in one expression over two lines. The invitee check does the same on a smaller scale. The meaning is simply the first row under a key, but a reader has to count brackets to find it.

I give each idea one private helper. `bookAndAwaitDetail` presses the button and waits. `onlyMadeOn` fetches the bookings for a resource once, asserts that there is exactly one, and returns it. `firstRow` takes a stored list and returns its first element as a map. It accepts a plain `Object`, since that is how the values come out of the rows, and it puts the unchecked step in one place. A path-walking helper taking several keys would be shorter at the wallet, but it would hide which levels are lists, and two lookups do not earn it.

Take the wallet check with `accesses` holding one map whose `allowances` holds one map with `available` at 6.5. The present expression unwraps all of that and compares 6.5 with 6.5. Under the new lines `access` is the outer map, `hours` is the inner one, and the comparison is the same. If `allowances` were empty, `get(0)` would throw in both forms; the difference is that the failing line would then be about one level only, which makes the cause easier to spot.

For the count, suppose a fault stored two bookings on resource 36. Today `assertEquals(1, madeOn(36).size())` fails with 1 expected and 2 found, and `onlyMadeOn(36)` fails with the same numbers. With none stored it fails on 1 against 0 before any `get(0)` is tried, as now. In the two-bay test resource 31 is still checked before 36, and both counts are checked before the start times are compared, so no failure is masked by another that used to come later.

Some things I leave alone on purpose. `bookPaidWith` keeps its name, parameters and result, as it is not private and something else in the package could call it. The conversions through `Number` stay where they are: each is a single step beside its expected value, and the user id is compared as a long while the hours are doubles, so a shared converter would blur that. The waits for text on a screen also stay, because a shared form depends on the parameter type of `screen`, which I would still have to check.

No new case is needed, since the two tests exercise all three helpers themselves. What they must go on pinning down is one booking per bay, 6.5 hours left in the wallet, equal `start_timestamp` values on the two bays, and user 102 as first invitee on each. The explanation of what `madeOn` keeps moves to `onlyMadeOn`, worded for any resource instead of 36 alone, so that it stays true for both bays.

@@ -27,6 +27,11 @@
  */
 public class BookingPaymentTest extends BookingFlows {
 
+    /** The first row of a list stored in one of the backend's rows. */
+    private static Map<?, ?> firstRow(Object rows) {
+        return (Map<?, ?>) ((List<?>) rows).get(0);
+    }
+
     /** The confirmation's payment row, then the way to pay titled {@code title}, then the booking confirmed. */
     Map<String, Object> bookPaidWith(ResourceBookingConfirmationActivity confirmation, String title, String confirmText) {
         // Tapping the cost row opens the ways to pay; choosing one returns to the confirmation,
@@ -36,12 +41,23 @@
         assertTrue(host.describe(), host.await(() -> screen(plans).contains(title), WAIT));
         clickText(root(plans), title);
         assertTrue(host.describe(), host.await(() -> screen(confirmation).contains(confirmText), WAIT));
+        bookAndAwaitDetail(confirmation);
+        return onlyMadeOn(36);
+    }
+
+    /** Presses the confirmation's book button and waits until the booking's detail is open. */
+    private void bookAndAwaitDetail(ResourceBookingConfirmationActivity confirmation) {
         primary(confirmation, R.id.booking_confirmation_book_button);
         host.awaitScreen(BookingDetailActivity.class, WAIT);
+    }
+
+    /** The one booking made on {@code resource}; fails when there is none or more than one. */
+    private Map<String, Object> onlyMadeOn(int resource) {
         // madeOn keeps only bookings made in this test and not cancelled, so a size of one means
-        // this booking alone was made on resource 36.
-        assertEquals(1, madeOn(36).size());
-        return madeOn(36).get(0);
+        // this booking alone was made on the resource.
+        List<Map<String, Object>> made = madeOn(resource);
+        assertEquals(1, made.size());
+        return made.get(0);
     }
 
     @Test
@@ -53,8 +69,8 @@
         assertEquals(0.5, ((Number) payment.get("allowance_used")).doubleValue(), 0);
         assertEquals(0.0, ((Number) payment.get("total")).doubleValue(), 0);
         // The wallet's first access and its first allowance hold the hours the booking drew from.
-        Map<?, ?> hours = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) backend.state().find("wallets", "wallet_id", 9001)
-                .get("accesses")).get(0)).get("allowances")).get(0);
+        Map<?, ?> access = firstRow(backend.state().find("wallets", "wallet_id", 9001).get("accesses"));
+        Map<?, ?> hours = firstRow(access.get("allowances"));
         // Worked: 7 hours available before, less the 0.5 used, leaves 6.5.
         assertEquals(6.5, ((Number) hours.get("available")).doubleValue(), 0); // of the 7 hours left
     }
@@ -70,17 +86,14 @@
         // Done closes the search and carries the picked member back to the confirmation.
         clickText(root(search), "Done");
         assertTrue(host.describe(), host.await(() -> screen(confirmation).contains("Bea Lindqvist"), WAIT));
-        primary(confirmation, R.id.booking_confirmation_book_button);
+        bookAndAwaitDetail(confirmation);
 
-        host.awaitScreen(BookingDetailActivity.class, WAIT);
-        List<Map<String, Object>> bay1 = madeOn(31), bay2 = madeOn(36);
-        assertEquals(1, bay1.size());
-        assertEquals(1, bay2.size());
+        Map<String, Object> bay1 = onlyMadeOn(31), bay2 = onlyMadeOn(36);
         // Both bookings share one start, the first time free on both bays.
-        assertEquals(bay1.get(0).get("start_timestamp"), bay2.get(0).get("start_timestamp"));
-        for (Map<String, Object> b : List.of(bay1.get(0), bay2.get(0))) {
+        assertEquals(bay1.get("start_timestamp"), bay2.get("start_timestamp"));
+        for (Map<String, Object> b : List.of(bay1, bay2)) {
             // Each bay's booking lists the picked member, by user id, as its first invitee.
-            assertEquals(102L, ((Number) ((Map<?, ?>) ((List<?>) b.get("invitees")).get(0)).get("user_id")).longValue());
+            assertEquals(102L, ((Number) firstRow(b.get("invitees")).get("user_id")).longValue());
         }
     }
 }
